When quote configuration is fetched for a market, one record that cannot be parsed spoils the whole refresh. The failure escapes the service's worker thread, and good records in the same response are not saved, even those that come before the bad one. Readers of the "ttrade_config" preferences are then left with old or missing quotes for every code because of one bad line.

An unreadable record should cost only itself: leave a warning in the device log, keep whatever is already stored for its code, and save every other record under the same keys as today.

The handler works in two phases. It first walks the fetched lines and puts a QuoteConfig into a list for every line whose first "|" is past index 0. Only when that walk is complete does a second loop open the preferences and commit the configs one at a time. The parse call has nothing around it, so any exception it throws leaves the first loop, and then the handler, before the second loop has begun.

The filter does not protect against this. The check indexOf("|") > 0 only says that something precedes the first separator. A truncated record such as "AU|" has its separator at index 2 and goes to the parser like a complete one. I expect the parser to throw on a record with too few fields, probably an index or number format exception, though its exact behaviour still has to be checked. The handler should not depend on every record being well formed in any case.

Take three lines in order: a good one for "AG", the truncated "AU|", and a good one for "PT". If the parser throws on the second, the list holds only the AG config at that moment, the save loop never runs, and nothing is written for AG or PT. The comment by the commit says that configs written before a failure stay saved, but that holds only for failures inside the save loop. With each line handled on its own, AG is parsed and committed, "AU|" is skipped with a warning, and PT is parsed and committed.

There is a second way for the same line to do harm. If the parser answers with null instead of throwing, the null goes into the list. The save loop then commits AG, fails on config.getCode() for the second entry, and never reaches PT. So a bad record can hurt in either phase, and the fix has to treat both outcomes as the same thing: no usable config for this line.

The smallest remedy would be a try block around the add in the first loop. That covers the throwing parser but would still let a null into the list, and it keeps two passes where the intermediate list serves no purpose. I prefer one pass in which a line is read and, if that gives a config, saved at once. Reading goes into a small helper that returns null when the record is unusable, and saving goes into another that holds the existing writes. The handler then reads as a plain loop, and the configs field can go, since nothing needs the whole list any more.

Where to draw the catch matters. Wrapping the complete loop body would also hide failures from the preferences code, which have nothing to do with a bad record. I keep the catch around the parse call alone. It has to be RuntimeException, because the call declares no checked exception that the present code handles, and I have no firm ground for choosing one narrower type. Errors such as running out of memory still propagate.

Skipping silently would make a missing quote hard to explain, so the catch writes a warning with the exception attached. The message does not include the record text; the stack trace is enough to show which kind of malformation the parser met. A null answer from the parser carries no exception and is simply passed over.

The stored data must not change for good records. The keys stay the field name followed by the code, the preferences are still opened with MODE_MULTI_PROCESS for each config, and each config still gets its own synchronous commit. Lines are still taken in the order received, so a later record with the same code overwrites an earlier one as before. For a skipped record nothing is written or removed, so values from an earlier refresh remain under that code. Old values are a better result than half a record. The one difference in timing is that a config now reaches the file before the next line is parsed.

A test should feed good, bad, good and check that both good codes are stored and that the handler returns normally. It should also put an earlier value under the bad record's code and check that it survives. The bad record belongs in the first and last positions too, since at present a throwing last line discards everything before it. A line like "|AG", with its separator at index 0, should still be ignored without reaching the parser, and a null fetch result should still write nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs on the IntentService worker thread, fetching quote configuration lines for the market code
- * in the intent. Each line containing "|" after its first character is parsed into a QuoteConfig.
- * Every field of each config is stored in the "ttrade_config" shared preferences under a key made
- * of the field name followed by the code. A null fetch result writes nothing.
+ * in the intent. Each line whose first "|" comes after its first character is parsed into a
+ * QuoteConfig and saved before the next line is read. A line that cannot be parsed is skipped and
+ * does not affect the others. Every field of each config is stored in the "ttrade_config" shared
+ * preferences under a key made of the field name followed by the code. A null fetch result writes
+ * nothing.
  */
 package com.zennoza.gold.trading.tservice;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.zennoza.gold.trading.model.QuoteConfig;
 import com.zennoza.gold.trading.util.RecordParser;
@@ -18,8 +21,9 @@
 import java.util.ArrayList;
 
 public class TConfigIS extends IntentService {
+  private static final String TAG = "TConfigIS";
+
   private ArrayList<String> codes;
-  private ArrayList<QuoteConfig> configs;
 
   public TConfigIS(String name) {
     super(name);
@@ -39,40 +43,51 @@
     codes = client.getConfig();
     // With a null result, no preferences are touched.
     if (codes != null) {
-      configs = new ArrayList<QuoteConfig>();
       RecordParser parser = new RecordParser();
       for (String line : codes) {
         if (line.indexOf("|") > 0) {
-          configs.add(parser.parseQuoteConfig(line));
+          QuoteConfig config = readConfig(parser, line);
+          // An unreadable record is left out; the ones around it are still saved.
+          if (config != null) {
+            saveConfig(config);
+          }
         }
       }
+    }
+  }
 
-      for (int i = 0; i < configs.size(); i++) {
-        // MODE_MULTI_PROCESS lets other processes that read this file see the new values.
-        SharedPreferences preferences = getSharedPreferences("ttrade_config", Context.MODE_MULTI_PROCESS);
-        // Get Editor
-        SharedPreferences.Editor editor = preferences.edit();
+  /**
+   * Parses one record. Returns null when the record cannot be read.
+   */
+  private QuoteConfig readConfig(RecordParser parser, String line) {
+    try {
+      return parser.parseQuoteConfig(line);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Skipping unreadable quote config record", e);
+      return null;
+    }
+  }
 
-        QuoteConfig config = configs.get(i);
-        // For a code "AG", the keys become "codeAG", "buyAG", "sellAG" and so on, so a later entry
-        // with the same code overwrites an earlier one.
-        editor.putString("code" + config.getCode(), config.getCode());
-        editor.putString("buy" + config.getCode(), config.getBuy());
-        editor.putString("sell" + config.getCode(), config.getSell());
-        editor.putString("high" + config.getCode(), config.getHigh());
-        editor.putString("low" + config.getCode(), config.getLow());
-        editor.putString("quotetime" + config.getCode(), config.getQuoteTime());
-        editor.putString("limitpoint" + config.getCode(), config.getLimitPoint());
-        editor.putString("buyselldc" + config.getCode(), config.getBuySellDc());
+  private void saveConfig(QuoteConfig config) {
+    // MODE_MULTI_PROCESS lets other processes that read this file see the new values.
+    SharedPreferences preferences = getSharedPreferences("ttrade_config", Context.MODE_MULTI_PROCESS);
+    // Get Editor
+    SharedPreferences.Editor editor = preferences.edit();
 
+    // For a code "AG", the keys become "codeAG", "buyAG", "sellAG" and so on, so a later entry
+    // with the same code overwrites an earlier one.
+    editor.putString("code" + config.getCode(), config.getCode());
+    editor.putString("buy" + config.getCode(), config.getBuy());
+    editor.putString("sell" + config.getCode(), config.getSell());
+    editor.putString("high" + config.getCode(), config.getHigh());
+    editor.putString("low" + config.getCode(), config.getLow());
+    editor.putString("quotetime" + config.getCode(), config.getQuoteTime());
+    editor.putString("limitpoint" + config.getCode(), config.getLimitPoint());
+    editor.putString("buyselldc" + config.getCode(), config.getBuySellDc());
 
-        // Committed once per config, synchronously, so configs written before a failure stay
-        // saved.
-        editor.commit();
-      }
-    }
-
-
+    // Committed once per config, synchronously, so configs written before a failure stay
+    // saved.
+    editor.commit();
   }
 
 
